On the twelve-key keypad, delete removes one character per tap, and keeping a finger on it does nothing extra: a long hold still counts as one tap, registered on release. Clearing a mistyped password therefore takes as many taps as there are digits.

Holding delete should keep reporting that key to the existing listener, with the same position and value, until the finger lifts or slides off or the keypad disappears. Reporting should begin once the press counts as a long press, with no extra report on release. Short taps, the other keys and other key counts must behave as now.

Each key gets a click listener that calls `listener.onKeyClick(position, keys[position])`, and a click is the only thing a key ever reports. The platform delivers a click when the finger lifts, however long it was down, provided nothing has handled a long press. For digits that is right. For the delete key at position 11 it is a nuisance, because people expect to hold delete to wipe an entry, and on a masked password they often want to start over instead of correcting one digit.

The contract with callers is the part I want to leave alone. Several screens implement `OnClickKeyboardListener`, some naming the first argument `position` and others `code`, and all of them receive a position and a value. If a held delete simply produces more of the same calls, none of them has to change. A separate "clear" callback on the interface would break every implementing class, and a second listener would do nothing until each screen adopted it. So the repeat belongs inside the keypad and should look like rapid tapping from outside.

To produce those calls I use `key.performClick()` instead of calling the listener from a second place. It goes through the click listener already set on the key, so the null check, the position and the lookup in `keys` stay in one spot. The listener is still read at the moment of each report, so setting it after the keys keeps working. It also gives each repeated deletion the normal click sound where that is enabled, which suits something that acts like a tap.

The start signal is the platform's long click. That respects the system's long-press delay, and a shorter press remains an ordinary tap. The long-click handler reports once, schedules the next report and returns true. Returning true matters: it marks the press as consumed, so lifting the finger does not add a click at the end. It also means the platform may give its usual long-press vibration, which I am happy with as a cue that repeating has started. The first report is made directly in the handler and does not depend on the pressed state, so a long click triggered by an accessibility service still deletes one character.

Stopping needs more care than starting. Before every further report the runnable checks `isPressed()` and `isShown()`. The platform clears the pressed state when the finger slides off the key, so that ends the run. `isShown()` is false when the key or any parent is hidden, or when the key has been taken out of the view tree, which covers a screen that hides the keypad or rebuilds its keys in response to a report. In that last case one more callback may already be scheduled, but it finds the old key no longer shown and returns without reporting.

Those checks alone leave a gap. If someone releases the key and touches it again within the interval, the pending runnable could find the key pressed and carry on as though the first hold had never ended, turning a quick tap into a run of deletions. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the key's own touch handling, including click and long-click detection, goes on as before.

Take the standard twelve keys and a delete key held until 350 ms past the long-press point. Today the listener gets a single call with position 11 and `keys[11]`, and only on release. With `DELETE_REPEAT_MS` at 100 it gets one at the long-press point and then further ones about 100, 200 and 300 ms later, so four in all and none on release. A short tap gives exactly one call either way. I pick 100 ms because it clears a six-digit entry in about half a second after the first report, yet is slow enough to stop after two or three.

The wiring is limited to `keys.length == 12 && i == 11`, because the file's own header says only a twelve-key array has the special slots. With nine keys, or with fifteen, where position 11 is an ordinary labelled key, nothing repeats. One thing to check on the calling side is that the listeners tolerate delete on an empty field. They probably do, since a user can already tap delete at that point, but holding makes it much more common.

A test should pin down that a tap on delete reports once, that a long hold reports position 11 several times and adds nothing on release, and that sliding off or hiding the keypad stops the reports. It should also release and tap again within 100 ms and expect just one further report, and hold a digit to confirm it still reports once. The header and class comments should mention the hold too, since they describe what the keypad reports.

@@ -4,7 +4,7 @@
  * so it can be called again to change the labels. The listener field is read at tap time, so it
  * may be set before or after the keys. Only a twelve-key array gets the special slots: position 9
  * is drawn blank and position 11 shows a delete label, yet both still report their own array
- * value.
+ * value. Holding that delete key reports it repeatedly, each time like a tap.
  */
 package com.ixlelin.miaoba.widget.keyboard;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +20,17 @@
 /**
  * The pay-password keypad: the given keys in rows of three. The standard twelve keys are the
  * digits 1-9, a blank key (position 9), 0 (position 10) and delete (position 11); a tap reports
- * the key's position and value.
+ * the key's position and value. Holding delete reports it again and again until the finger lifts
+ * or slides off the key.
  */
 public class Keyboard extends LinearLayout {
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
+
+    // Pause between two reports while the delete key is held down, in milliseconds.
+    private static final int DELETE_REPEAT_MS = 100;
 
     private OnClickKeyboardListener listener;
 
@@ -78,10 +83,51 @@
                     if (listener != null) listener.onKeyClick(position, keys[position]);
                 }
             });
+            // Only the delete key of the standard twelve repeats; every other key reports once.
+            if (keys.length == 12 && i == 11) {
+                repeatWhileHeld(key);
+            }
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             // The 1 px margins let the grey background show between the white keys as grid lines.
             lp.setMargins(1, 1, 1, 1);
             row.addView(key, lp);
         }
     }
+
+    /**
+     * Makes holding the key act like tapping it over and over. The first report comes when the
+     * press becomes a long press; anything shorter stays a single tap.
+     */
+    private void repeatWhileHeld(final View key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears its pressed state; a hidden or removed key is no
+                // longer shown.
+                if (!key.isPressed() || !key.isShown()) return;
+                key.performClick();
+                key.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                key.performClick();
+                key.postDelayed(repeat, DELETE_REPEAT_MS);
+                // Consumed, so lifting the finger does not report the key once more.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A quick second touch must not revive the repeat of the first one.
+                    key.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
